When an image fails to load in `ImageBox`, the spinner disappears and nothing takes its place. The user sees an empty box, or just the mask when `isCircular` is set, with no hint of what happened and no way to ask for the image again from there. Since the disk cache is disabled, a short loss of connection is enough to cause this.

Show a clear sign in the centre of the box when loading has failed, and let the user tap it to load the image again. Existing calls must keep compiling, and loading and successful images must behave as before.

`ImageBox` reads `painter.state` after it emits the image and the mask, and the only state it reacts to is `AsyncImagePainter.State.Loading`, which shows the spinner. A failed request moves the painter to `AsyncImagePainter.State.Error`, and no branch handles that. The spinner goes away and the box stays as it is without a picture. With `isCircular` set to true, `CircularMask` is still drawn, so the user sees a mask around nothing.

The failure also lasts. The painter comes from `rememberAsyncImagePainter`, which keeps the same painter across recompositions, and the request built here is the same for the same `imageUrl`. Coil starts again when the request changes, so an ordinary recomposition does not bring a failed image back. The request sets `CachePolicy.DISABLED` for the disk, so an image that is not in the memory cache always needs the network. That makes a failure fairly likely on a phone.

So there are two needs: something visible in the error state, and a way to start a fresh load. For the second, I keep a counter in `loadAttemptState` and call `rememberAsyncImagePainter` inside `key(loadAttemptState.value)`. When the counter changes, Compose discards the remembered painter and creates a new one, and the new painter issues its own request. The request itself keeps the same `imageUrl`, cache policy and `ContentScale.Inside`.

One alternative is to put the counter into the request, for example as a query on the URL, so that Coil sees a different request. That would alter the address sent to the server and the memory cache key, only to express something that belongs to the UI. Retrying automatically is another option, but it needs a limit and a delay, and it would still leave an empty box once the limit is reached. A tap leaves the decision with the user, who probably knows when the connection is back.

For the sign, I draw a circular arrow in a small private composable, `RetryIndicator`, using `Canvas` and `drawArc`. This needs no new drawable and no icon dependency. It takes the `strokeDp` size and is centred in the box, and its colour is `AppColors.swatch71`. The block sits after `CircularMask`, so the sign is painted above the mask and stays visible in both modes.

The geometry needs some care because the arrowhead is wider than the line. The line is 10 percent of the smaller side, half the arrowhead is 1.5 times the line, and the arc is inset by that half. For an indicator of 60 by 60 pixels, the line is 6 pixels wide, half the arrowhead is 9 pixels, and the arc runs in an area of 42 by 42 pixels. The arrowhead then spans 0 to 18 pixels from the top, so it stays inside the bounds. The arc starts at -30 degrees and sweeps 300 degrees clockwise, so it ends at the top centre heading right, and the triangle can point right without any trigonometry.

Take an `imageUrl` whose request fails because the device is offline. Today the state goes from `Loading` to `Error`, and the box stays empty for as long as the same painter and request are kept. With the new branch, `Error` shows the sign while the counter is 0. A tap raises the counter to 1, a new painter starts, its state is no longer `Error`, and the sign gives way to the spinner. If the second request also fails, the sign returns and the next tap raises the counter to 2. An image that loads at the first attempt never enters the new branch, and its counter stays at 0.

Some edges follow from this. The sign is removed as soon as the new painter is in place, so a fast double tap should not normally start several loads. Before the box has reported its size, `strokeDp` is probably zero, and then every length in the drawing is zero too, which `inset` accepts. If `imageUrl` changes after a retry, the counter keeps its value, and the current painter simply receives the new request.

Callers can notice one difference beyond the sign itself. If a caller makes the whole box clickable through `modifier`, a tap on the sign now retries and does not reach that handler, while taps elsewhere in the box still do. This applies only after a failure. The parameters of `ImageBox` stay as they are, so no call has to change. The sign has no spoken label yet, because a label should come from translated resources.

A UI test should use an image loader that fails once and then succeeds. It should check that the clickable sign appears after the failure, that one tap causes exactly one further request for the same URL, and that the sign is gone after the success. A second case should load successfully at once and check that no clickable sign ever appears. Running the first case with `isCircular` both false and true would confirm that the mask does not cover the sign.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,10 +33,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
@@ -71,15 +75,20 @@
     // Derived from strokeDp rather than from the box size, so the spinner's line width follows the
     // spinner's own size.
     val strokeWidthDp = strokeDp.percentOfDp(10.0)
+    // Each tap on the retry sign raises this count, which replaces the painter and so starts a
+    // new request.
+    val loadAttemptState = remember { mutableStateOf(0) }
     // With disk caching disabled, the image is fetched again from imageUrl unless Coil's memory
     // cache still holds it.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .diskCachePolicy(CachePolicy.DISABLED)
-            .build(),
-        contentScale = ContentScale.Inside
-    )
+    val painter = key(loadAttemptState.value) {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .build(),
+            contentScale = ContentScale.Inside
+        )
+    }
 
     // onSizeChanged writes the reported pair into state, which triggers the recomposition that
     // resizes the corners and the spinner.
@@ -98,6 +107,15 @@
             )
             CircularMask(isCircular = isCircular)
             val painterState = painter.state
+            // After a failed load, show a sign that starts a new attempt when tapped.
+            if (painterState is AsyncImagePainter.State.Error) {
+                RetryIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(strokeDp)
+                        .clickable { loadAttemptState.value += 1 }
+                )
+            }
             // Show a circular progress indicator when loading.
             if (painterState is AsyncImagePainter.State.Loading) {
                 // Shown only in the Loading state, and emitted after the image and mask so it sits
@@ -113,6 +131,34 @@
             }
         }
     )
+}
+
+@Composable
+private fun RetryIndicator(
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidthInPx = size.minDimension.percentOfFloat(10.0)
+        val headHalfInPx = strokeWidthInPx * 1.5F
+        // The arc is inset by half the arrowhead, so the arrowhead stays within the bounds.
+        inset(headHalfInPx) {
+            // Runs clockwise and ends at the top centre, heading right.
+            drawArc(
+                color = AppColors.swatch71,
+                startAngle = -30F,
+                sweepAngle = 300F,
+                useCenter = false,
+                style = Stroke(width = strokeWidthInPx)
+            )
+            val arrowHead = Path().apply {
+                moveTo(center.x, -headHalfInPx)
+                lineTo(center.x + headHalfInPx, 0F)
+                lineTo(center.x, headHalfInPx)
+                close()
+            }
+            drawPath(path = arrowHead, color = AppColors.swatch71)
+        }
+    }
 }
 
 @Composable
